Search results can list several people under the same name, and most titles give no way to tell them apart. Only rows titled with a group nickname add the account id, as in "Tom(tom01)"; rows titled with a custom profile name, a plain show name, a group card name or a group member's name show the name alone. Let a screen that uses this adapter ask for the id on those rows too, in the same form and without repeating an id that already is the name. It must be off unless asked for, with today's titles unchanged.

The adapter already knows how to tell two people with one name apart, but it does so in a single case. In setShowName, when the nickname preference is on and the Contact has a group nickname, the title becomes the nickname followed by the short user id in parentheses. Apart from the child account id that the branch for app id 164738 falls back to, every other title for a person is a bare name: the custom profile's show name in getView, the tribe member's show name in getView, the card name in that same branch, and the plain show name in the two remaining places of setShowName.

That matters because this is a search list. Someone types a common name and gets several rows, and the title is what they choose by. If two contacts have the show name "Li Wei" and neither has a group nickname, both rows read "Li Wei". The id that would separate them is on the Contact, since the nickname branch reads it through getShortUserid, but those paths never use it.

I want this as an opt-in on the adapter, not a new default. Longer titles are a visible change, and some screens may prefer the short form. The natural place is a setter beside init. SelectFriendsActivity keeps the adapter under its concrete type and calls init on it, so it can call one more method there. XSupportKitImpl only constructs the adapter and returns it, and that keeps working as it does now.

The code suggests another route, which is a stored preference like showTribeMemberNick, read once in init. I decide against it. A preference would apply to every screen that uses the adapter, it adds a persisted key that then has to be supported, and someone still has to write it. A plain boolean field that starts false has none of those costs.

I also consider adding the id only when another row has the same title. It sounds smarter, but the adapter would have to work out the title of every item to bind one row, including the custom profile lookup, and a title would change as the result list changes. Showing the id steadily on every person's row is cheaper and easier to predict.

The joining itself should exist once. The nickname branch has the buffer handling and the equality check inline, and copying them to four more places would be the wrong way to grow this. I move them into a private joinNameAndId, which returns the name alone when it equals the id and otherwise builds the parenthesised form in tempSB. The nickname branch calls it whatever the option says, because that title already carries the id today.

A second helper, withAccountId, is the part that looks at the option. It returns the title untouched when the option is off, and also when the title or the id is empty. Those emptiness checks belong here and not in joinNameAndId. Today a nickname "Tom" with a null short id produces "Tom(null)". That is ugly, but it is existing output and not what this change is about, so the nickname path keeps exactly the result it has. The new titles never get such a suffix.

Which id to show needs some care. The branch for app id 164738 falls back to AccountUtils.getChildAccountId(userId) when there is no card name, so in that app the child account id is the form people see. If a card name row used that form while a custom profile row in the same app used the short id, one list would mix two styles. I therefore put the app id test in a small method and let a helper pick the child account id for that app and the short id elsewhere. The test in setShowName uses the same method, so the number stays in one place.

For a tribe member I pass getUserId as the short form. The comment beside that row says member avatars are resolved by user id and app key, so the user id is already what identifies a member there. It is probably the same text as the short id on a Contact for ordinary accounts, but that is worth checking with a real member before a screen turns the option on.

Two examples make the difference concrete. Take a Contact with no custom profile name, an empty group nickname, show name "Li Wei" and short id "lw88", in an ordinary app. Today the title is "Li Wei" whether the nickname preference is on or off. With the option off it is still "Li Wei"; with it on it becomes "Li Wei(lw88)". If the show name is itself "lw88", the title stays "lw88" in both settings, because the join sees that the two are equal.

The second is the nickname case that already works: nickname "Tom" and short id "tom01". The present lines give "Tom(tom01)", and the new lines give "Tom(tom01)" with the option on or off. A nickname equal to the id still gives the nickname alone. In the app with id 164738, a card name "Sales" over child account id "anna" reads "Sales" today and "Sales(anna)" once the option is on, while a row with no card name goes on showing just "anna".

Folding the preference-off case and the no-nickname case together is worthwhile, since both now do the same thing with the show name. It means the cast to Contact also happens when the preference is off. getView passes a Contact that it has cast to IContact, so the cast holds, but the comment on setShowName says that only the last branch casts, and that has to be corrected. The comment on tempSB speaks of nickname titles only and needs widening as well.

The setter does not refresh anything. Rows bound after the call follow the new value, and rows already on screen keep their title until they are bound again. I state that in its comment, so a screen that flips the option late knows that it must refresh the list itself. Calling it before init is harmless, because it only stores a boolean.

A test should first pin the default: without the setter, each kind of person row gives the title it gives today. With the option on, it should cover the custom profile name, the show name with the nickname preference both on and off, the card name, and the tribe member, each with a distinct id. Then come the limits: a name equal to its id, an empty id, and an empty name, none of which may gain parentheses. Binding a long title and then a short one on the same adapter would show that the shared buffer leaves nothing behind.

@@ -53,7 +53,11 @@
      */
     private boolean needShowTribeNick;
     /**
-     * Reusable buffer for nickname titles, emptied before each use.
+     * Set through setShowAccountId; when true, every row for a person carries the account id.
+     */
+    private boolean showAccountId;
+    /**
+     * Reusable buffer for titles that carry an account id, emptied before each use.
      */
     private StringBuilder tempSB;
     private UserContext userContext;
@@ -80,6 +84,16 @@
         mHelper=new ContactHeadParser(mContext,this, kit.getUserContext());
         /*******通过条件变量控制是否显示组群昵称********/
         needShowTribeNick=IMPrefsTools.getBooleanPrefs(mContext, "showTribeMemberNick", true);
+    }
+
+    /**
+     * Chooses whether contact and group member rows show the account id after the name, as in
+     * "Tom(tom01)", so that people with the same name can be told apart. It is off by default.
+     * Group nickname titles carry the id either way. Rows already on screen keep their title
+     * until they are bound again.
+     */
+    public void setShowAccountId(boolean showAccountId) {
+        this.showAccountId = showAccountId;
     }
 
     public int getCount() {
@@ -136,7 +150,8 @@
                 // Title precedence: the custom profile's show name if it is non-empty, else the
                 // rules in setShowName.
                 if (customProfile != null && !TextUtils.isEmpty(customProfile.getShowName())) {
-                	itemView.setTitleText(customProfile.getShowName());
+                	String accountId = chooseAccountId(finalContact.getUserId(), finalContact.getShortUserid());
+                	itemView.setTitleText(withAccountId(customProfile.getShowName(), accountId));
                 } else {                	
                 	setShowName(itemView, (IContact)finalContact);                	
 				}
@@ -177,7 +192,9 @@
             		itemView.setTitleText(contact.getShowName());
             }else if(contact != null && contact instanceof YWTribeMember){
             	final YWTribeMember tribeMember = (YWTribeMember)contact;
-            	itemView.setTitleText(tribeMember.getShowName());
+            	// A member is identified by its user id, which also serves as the short form here.
+            	String accountId = chooseAccountId(tribeMember.getUserId(), tribeMember.getUserId());
+            	itemView.setTitleText(withAccountId(tribeMember.getShowName(), accountId));
                 final YWImageLoadHelper mImageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
                 mImageLoadHelper.setDefaultImageResource(R.drawable.aliwx_head_default);
                 // Member avatars are resolved by user id and app key rather than by the item
@@ -202,44 +219,76 @@
 	 * Chooses the title in three ways. For the app id 164738 it shows the group card name, falling
 	 * back to the child account id. If the nickname preference is off it shows the show name.
 	 * Otherwise it shows the group nickname, with the short user id in parentheses when they
-	 * differ: nick "Tom" and id "tom01" give "Tom(tom01)". The last branch casts to Contact, which
-	 * holds because getView calls this only for Contact items.
+	 * differ: nick "Tom" and id "tom01" give "Tom(tom01)". The card name and the show name carry
+	 * the account id in the same form when setShowAccountId is on. Every branch but the first casts
+	 * to Contact, which holds because getView calls this only for Contact items.
 	 */
 	protected void setShowName(CoSingleLineItemView itemView, IContact contact) {
-		if(userContext.getAppid() == 164738){
+		if(usesChildAccountId()){
 			String userId = contact.getUserId();
 			// The app key is derived from the contact's lid, not taken from the contact's own app
 			// key.
 			String appkey = AccountInfoTools.getAppkeyFromUserId(contact.getLid());
 			String cardName = IMUtility.getTribeShowName(userContext, userId, appkey, "");
 			if(!TextUtils.isEmpty(cardName)){
-				itemView.setTitleText(cardName);
+				itemView.setTitleText(withAccountId(cardName, AccountUtils.getChildAccountId(userId)));
 			}else{
 				itemView.setTitleText(AccountUtils.getChildAccountId(userId));
 			}
-		}else if(!needShowTribeNick){
-			itemView.setTitleText(contact.getShowName());
 		}else{
 			Contact c = (Contact)contact;
-		    if(!TextUtils.isEmpty(c.getTribeNick())){
-		        // The buffer is created lazily on first use and emptied afterwards, so text from a
-		        // previous row never carries over.
-		        if (tempSB == null) {
-                    tempSB = new StringBuilder();
-                } else {
-                    tempSB.delete(0, tempSB.length());
-                }
-            if(!c.getTribeNick().equals(c.getShortUserid())){
-                tempSB.append(c.getTribeNick()).append("(").append(c.getShortUserid()).append(")");
-            }else{
-                tempSB.append(c.getTribeNick());
-            }
-            itemView.setTitleText(tempSB.toString());
-		    }else{
-		    	itemView.setTitleText(contact.getShowName());
-            }
-			
-		}
+			if(needShowTribeNick && !TextUtils.isEmpty(c.getTribeNick())){
+				// A nickname title carries the id whether or not showAccountId is set.
+				itemView.setTitleText(joinNameAndId(c.getTribeNick(), c.getShortUserid()));
+			}else{
+				itemView.setTitleText(withAccountId(contact.getShowName(), c.getShortUserid()));
+			}
+		}
+	}
+
+	/**
+	 * True for the app whose rows identify people by child account id.
+	 */
+	private boolean usesChildAccountId() {
+		return userContext.getAppid() == 164738;
+	}
+
+	/**
+	 * Picks the form of the account id that titles use in the current app.
+	 */
+	private String chooseAccountId(String userId, String shortUserId) {
+		if(usesChildAccountId()){
+			return AccountUtils.getChildAccountId(userId);
+		}
+		return shortUserId;
+	}
+
+	/**
+	 * Adds the account id to a title when setShowAccountId is on. The title is returned as it is
+	 * when the option is off, or when the title or the id is empty.
+	 */
+	private String withAccountId(String title, String accountId) {
+		if(!showAccountId || TextUtils.isEmpty(title) || TextUtils.isEmpty(accountId)){
+			return title;
+		}
+		return joinNameAndId(title, accountId);
+	}
+
+	/**
+	 * Gives "name(id)", or the name alone when it equals the id.
+	 */
+	private String joinNameAndId(String name, String accountId) {
+		if(name.equals(accountId)){
+			return name;
+		}
+		// The buffer is created lazily on first use and emptied before each later one, so text
+		// from a previous row never carries over.
+		if (tempSB == null) {
+			tempSB = new StringBuilder();
+		} else {
+			tempSB.delete(0, tempSB.length());
+		}
+		return tempSB.append(name).append("(").append(accountId).append(")").toString();
 	}
 
 
